SetPinObjectMap states how to handle `pin` and `uids_to_set_pin_required` separately in JSON reading, Parcel reading, Parcel writing and cloning. Nothing ties those four together: the Parcel reader and writer agree on field order only because both were typed in the same sequence, and a field forgotten in one of them is silently lost. We want each field's handling for these four operations stated in one place, with a single order governing both Parcel directions. JSON keys, return values, the Parcel layout and clone results must stay exactly as they are. Equality and hashing are out of scope.

SetPinObjectMap moves two values, `pin` and `uids_to_set_pin_required`, and today it spells both out in four methods. The JSON `read` has a `when` with one branch per key, the Parcel `read` has two assignments, `write` has two calls, and `clone` has two more assignments. Each method is correct on its own. The weakness is that they depend on one another and nothing in the code expresses that.

The Parcel pair is the most fragile part. `read` takes a string and then a boxed long array, and `write` puts them out in that same sequence. A Parcel stream is probably purely positional, because neither call passes a field name, so the two sequences have to match exactly. At present only the header comment says so. If someone swapped the two lines in `write` alone, the code would still compile, and `parcel.readString()` would then run against bytes written by `Serializer.writeLongWArray`.

The other risk is omission. A third field on SetPin would need a branch in the `when`, a line in each Parcel method and a line in `clone`. Missing the `clone` line gives a copy with a default value in that field, and missing the `when` branch gives a key reported as unhandled. Neither mistake produces a compile error.

I want one description per field that holds its JSON key and its four operations, plus one ordered list of those descriptions. The four methods then walk the list or search it. Because `read` and `write` iterate the same `FIELDS` list, they cannot disagree on order. Because the `Field` constructor has no default arguments, a field cannot be described without all four operations being supplied.

A smaller option is to keep the methods as they are and strengthen the comments, but a comment already states the order and enforces nothing. Another option is an enum with abstract functions overridden per constant. That gives the same guarantee, but each operation becomes a multi-line override, which is a lot of ceremony for one-statement bodies. A small private class taking function values keeps each operation on a line or two, and the lambdas can contain the very expressions used today.

The list belongs in a private companion object rather than in an instance property. `ProtoValueMapFiller` creates a SetPinObjectMap for its class-keyed entry and also has a branch on the class name that constructs one, so more than one instance can exist. The descriptions hold no state, so sharing them is safe. The no-argument constructor is unaffected, and both of those callers keep compiling as they are.

The JSON side has to preserve its return value precisely. Take the key `pin` with the parser on the string `"1234"`. The present `when` sets `pin` to `1234`, sets `isParsed` to true and returns true. With the list, the lookup finds the entry whose `key` is `pin`, runs the same `parser.valueAsString` assignment and returns true. For an unknown key such as `pin_length`, the present code falls through the `when` and returns false without touching the parser. The new lookup finds no entry and returns false before any parser call. The cast to SetPin still comes first, so a wrong object type fails just as early as it does now.

For the Parcel, take a SetPin with pin `1234` and uids 5 and 9. Today `write` calls `parcel.writeString` with `1234` and then `Serializer.writeLongWArray` with the two uids. Iterating `FIELDS` with the pin entry first makes the same two calls with the same arguments in the same order, so data written before the change can still be read after it. This makes the list order part of the format, and the comment above the list needs to say so, because rearranging list entries otherwise looks harmless.

Nulls need no special handling, since every value passes through the same expressions as before. A null `pin` still goes to `writeString`, and a null array still goes to `Serializer.writeLongWArray` and `Copier.cloneArray`. In `clone`, a null argument currently fails at the `!!` with a NullPointerException. I keep the nullable cast followed by `!!`, so the exception type does not change. The array copy must also keep passing `Long::class.javaObjectType`, and the remark explaining why belongs beside that call in its new location.

I leave equality and hashing alone. They compare values rather than move them, and they have no counterpart that must match them step for step as the two Parcel methods do. The header comment does need attention, because its sentence about the Parcel reader and writer should now point to the list that fixes their order. The remark above the JSON `read` must change too, since it explains itself through `isParsed`, which is no longer needed. The lookup scans two entries where the `when` compared strings, a difference that should not matter.

A test should pin down the Parcel sequence itself and not only a round trip, because a round trip would still pass if both directions were reordered together. Writing the example object and then reading a string followed by a long array directly from the Parcel covers that. Beyond that, I would check that both JSON keys return true and fill their fields, that an unknown key returns false and leaves the object unchanged, and that a clone carries an equal pin and an array with equal contents.

@@ -1,8 +1,8 @@
 /*
  * Maps SetPin objects, a pin string plus an array of boxed Long uids, between JSON, a Parcel
- * stream and in-memory copies. JSON keys come one at a time into read. The Parcel reader and
- * writer handle the pin and then the array through Serializer, in the same order. Equality and
- * hashing compare the array by content rather than by reference.
+ * stream and in-memory copies. JSON keys come one at a time into read. How each field is read,
+ * written and copied is stated once, in FIELDS, whose order is the Parcel order: the pin and then
+ * the array. Equality and hashing compare the array by content rather than by reference.
  */
 package ru.valvonex.processor
 
@@ -18,42 +18,73 @@
 import ru.valvonex.models.kotlinmodels.SetPin
 
 class SetPinObjectMap : ObjectMap<SetPin> {
+    /** Every way the value of one SetPin field is moved. No operation has a default. */
+    private class Field(
+        val key: String,
+        val readJson: (target: SetPin, parser: JsonParser) -> Unit,
+        val readParcel: (target: SetPin, parcel: Parcel) -> Unit,
+        val writeParcel: (source: SetPin, parcel: Parcel) -> Unit,
+        val copy: (source: SetPin, target: SetPin) -> Unit
+    )
+
+    private companion object {
+        // The Parcel reader and writer both follow this order, so it is part of the Parcel
+        // format and must not be rearranged.
+        private val FIELDS = listOf(
+            Field(
+                key = "pin",
+                readJson = { target, parser -> target.pin = parser.valueAsString },
+                readParcel = { target, parcel -> target.pin = parcel.readString() },
+                writeParcel = { source, parcel -> parcel.writeString(source.pin) },
+                copy = { source, target -> target.pin = source.pin }
+            ),
+            Field(
+                key = "uids_to_set_pin_required",
+                readJson = { target, parser ->
+                    target.uids_to_set_pin_required = JacksonJsoner.readLongArrayW(parser)
+                },
+                readParcel = { target, parcel ->
+                    target.uids_to_set_pin_required = Serializer.readLongArrayW(parcel)
+                },
+                writeParcel = { source, parcel ->
+                    Serializer.writeLongWArray(parcel, source.uids_to_set_pin_required)
+                },
+                // The boxed Long class is passed because the array holds Long objects, not
+                // primitive longs.
+                copy = { source, target ->
+                    target.uids_to_set_pin_required =
+                        Copier.cloneArray(source.uids_to_set_pin_required, Long::class.javaObjectType)
+                }
+            )
+        )
+    }
+
     override fun getFieldsParameter(): String? {
         return null
     }
 
     /**
-     * isParsed starts false, so any key other than the two handled ones returns false with nothing
-     * read.
+     * Any key that has no entry in FIELDS returns false with nothing read.
      */
     override fun read(key: String, `object`: Any, parser: JsonParser, node: JsonNode?): Boolean {
         `object` as SetPin
-        var isParsed = false
-        when (key) {
-            "pin" -> {
-                `object`.pin = parser.valueAsString
-
-                isParsed = true
-            }
-            "uids_to_set_pin_required" -> {
-                `object`.uids_to_set_pin_required = JacksonJsoner.readLongArrayW(parser)
-
-                isParsed = true
-            }
-        }
-        return isParsed
+        val field = FIELDS.firstOrNull { it.key == key } ?: return false
+        field.readJson(`object`, parser)
+        return true
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as SetPin
-        `object`.pin = parcel.readString()
-        `object`.uids_to_set_pin_required = Serializer.readLongArrayW(parcel)
+        for (field in FIELDS) {
+            field.readParcel(`object`, parcel)
+        }
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as SetPin
-        parcel.writeString(`object`.pin)
-        Serializer.writeLongWArray(parcel, `object`.uids_to_set_pin_required)
+        for (field in FIELDS) {
+            field.writeParcel(`object`, parcel)
+        }
     }
 
     override fun hashCode(`object`: BaseValue?): Int {
@@ -76,13 +107,11 @@
     }
 
     override fun clone(`object`: Any?): SetPin? {
-        `object` as SetPin?
+        val source = (`object` as SetPin?)!!
         val objectClone = SetPin()
-        objectClone.pin = `object`!!.pin
-        // The boxed Long class is passed because the array holds Long objects, not primitive
-        // longs.
-        objectClone.uids_to_set_pin_required =
-            Copier.cloneArray(`object`.uids_to_set_pin_required, Long::class.javaObjectType)
+        for (field in FIELDS) {
+            field.copy(source, objectClone)
+        }
 
         return objectClone
     }
